Undoing a swipe can push the statistics below zero. Each undo takes one off the processed count and one off either the trashed or the skipped count, and a trash undo also takes the item's size off the saved space. None of this checks how much is left, so if the statistics cover less than the action being undone, the user ends up with values like -1 items or negative saved space. Every kind of undo (trash, like, keep, move) should leave these figures at zero or above, while ordinary undos keep giving today's numbers.

Each of the four undo branches works out its new statistics by copying the current AppStats with smaller numbers. The trash branch lowers processed and trashed by 1 and savedSize by currentItemValue.size. The like, keep and move branches lower processed and skipped by 1. All of these are plain subtractions, and the result goes straight into stats.value with nothing to stop it at zero.

That is only safe while the statistics still account for every action that can be undone. Nothing in these branches establishes that. If the figures are ever reset or reloaded with smaller values while older actions remain undoable, the subtraction runs past zero. I infer that situation rather than see it here, and which route leads to it still has to be checked, but the arithmetic itself plainly allows it, and a negative count of processed items or negative freed space has no meaning.

Take a like undo when processed and skipped are both 0. The present lines produce -1 for both. With a floor, both stay at 0. For a trash undo, take processed 3, trashed 1, savedSize 500000 and an item of 1200000 bytes. Today that gives processed 2, trashed 0 and savedSize -700000; the new result is 2, 0 and 0. A normal case is unaffected: processed 10, trashed 4 and savedSize 5000000 with the same item give 9, 3 and 3800000 before and after.

The damage would outlast the undo itself. A counter sitting at -1 swallows the next real action, because whatever code adds one to it afterwards, probably in the swipe handling, only brings it back to 0. The user swipes an item and the count says nothing happened. Correcting the value only where it is displayed would hide the minus sign and keep that miscount, so the floor belongs where the new value is computed.

I also consider refusing the undo when a counter is already at zero, and decide against it. The user presses undo to get an item back, and the statistics are a side effect of that. Blocking the restore because a tally has drifted would be a worse fault than the one I am fixing. The preference updates in these branches, such as dropping the id from the liked ids or from pending trash, therefore still happen exactly as they do now.

The floor has to apply to each figure separately. In the trash example trashed comes out at a perfectly valid 0 and processed at 2, and only savedSize needs holding back. If I skipped the whole adjustment whenever one figure would go negative, processed would stay at 3 even though one action really was undone. Limiting each value on its own keeps the good figures accurate and touches only the one that would overshoot. It also means that a figure which is already negative comes back to 0 on the next undo that lowers it, which is a welcome side effect.

I could write the limit inline four times, but three of the four calculations are already identical copies, and adding the same bound to each invites one of them to be missed later. A small private function, statsAfterUndo, takes the current AppStats and the trashed item, or null for the other kinds of undo. A non-null item selects trashed and savedSize, null selects skipped, and processed is lowered in both cases. Since it uses copy, any other field of AppStats passes through untouched, as it does now.

Passing the MediaItem rather than a byte count keeps the call short and makes the choice between the two shapes explicit: there is no way to ask for a savedSize reduction without also lowering trashed. Each branch still assigns updatedStats and then publishes it through stats.value, so everything that reads either of them afterwards receives the limited figures without further work. The function is private and the constructors keep their parameters, so nobody who builds or calls this class has to change.

Two comments need care. The one in the trash branch says savedSize drops by the item size, which stops being the whole truth, so it should mention the floor and give a value for it. The one in the like branch says like, keep and move undos lower processed and skipped by one each, and it should say that they stop at 0. The keep comment, that only the statistics change, remains correct.

Tests should go through invoke on an undo instance and look at stats.value afterwards. One case per action type starting from all zeros should end with no negative figure. A trash case whose savedSize is smaller than the item, with processed and trashed still positive, pins down that the figures are limited independently. One ordinary trash undo and one ordinary like undo with comfortable values should confirm that the usual subtraction is exact, and that a trash undo leaves skipped alone while a like undo leaves trashed and savedSize alone.

@@ -333,19 +333,15 @@
                         if (restoreOffsetY) {
                             // The item id, and its live photo video id if it has one, leave
                             // pending trash, and the counter is set from the set's new size;
-                            // savedSize drops by the item size, so 5000000 saved minus a 1200000
-                            // byte item leaves 3800000.
+                            // savedSize drops by the item size but never below 0, so for a 1200000
+                            // byte item 5000000 saved becomes 3800000 and 500000 saved becomes 0.
                             val pendingTrash = preferences.getPendingTrash()
                             pendingTrash.remove(currentItemValue.id)
                             if (currentItemValue.livePhotoVideoId != null) {
                                 pendingTrash.remove(currentItemValue.livePhotoVideoId)
                             }
                             AiFilterUtils.setPendingTrashCount(pendingTrashCount, pendingTrash.size)
-                            updatedStats = (stats.value as AppStats).copy(
-                                processed = (stats.value as AppStats).processed - 1,
-                                trashed = (stats.value as AppStats).trashed - 1,
-                                savedSize = (stats.value as AppStats).savedSize - currentItemValue.size,
-                            )
+                            updatedStats = statsAfterUndo(stats.value as AppStats, currentItemValue)
                             stats.value = updatedStats
                             updatedMap = null
                             isTrashAction = true
@@ -353,12 +349,9 @@
                             isMoveAction = false
                         } else if (itemToMove is Like) {
                             // A like undo removes the id from liked ids; like, keep and move undos
-                            // all lower processed and skipped by one each.
+                            // all lower processed and skipped by one each, stopping at 0.
                             preferences.getLikedIds().remove(currentItemValue.id)
-                            updatedStats = (stats.value as AppStats).copy(
-                                processed = (stats.value as AppStats).processed - 1,
-                                skipped = (stats.value as AppStats).skipped - 1,
-                            )
+                            updatedStats = statsAfterUndo(stats.value as AppStats, null)
                             stats.value = updatedStats
                             updatedMap = null
                             isLikeAction = true
@@ -366,10 +359,7 @@
                             isMoveAction = false
                         } else if (itemToMove is KeepDecision) {
                             // A keep undo only changes stats; no preference set is touched.
-                            updatedStats = (stats.value as AppStats).copy(
-                                processed = (stats.value as AppStats).processed - 1,
-                                skipped = (stats.value as AppStats).skipped - 1,
-                            )
+                            updatedStats = statsAfterUndo(stats.value as AppStats, null)
                             stats.value = updatedStats
                             updatedMap = null
                             isTrashAction = false
@@ -396,10 +386,7 @@
 
                             folderUsage.value = folderUsageMap
                             updatedMap = HashMap(folderUsageMap)
-                            updatedStats = (stats.value as AppStats).copy(
-                                processed = (stats.value as AppStats).processed - 1,
-                                skipped = (stats.value as AppStats).skipped - 1,
-                            )
+                            updatedStats = statsAfterUndo(stats.value as AppStats, null)
                             stats.value = updatedStats
                             val movedItemRestore = itemToMove.item
                             // The item stored in the move action is handed to replaceUpdatedItem
@@ -599,6 +586,28 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Takes one undone action back out of the stats. For a trash undo, trashedItem is the restored
+     * item, and trashed and savedSize are lowered; null stands for like, keep and move undos, which
+     * lower skipped instead. Each figure stops at 0 on its own, so stats that count less than the
+     * undone action never turn negative.
+     */
+    private fun statsAfterUndo(current: AppStats, trashedItem: MediaItem?): AppStats {
+        val processed = (current.processed - 1).coerceAtLeast(0)
+        return if (trashedItem != null) {
+            current.copy(
+                processed = processed,
+                trashed = (current.trashed - 1).coerceAtLeast(0),
+                savedSize = (current.savedSize - trashedItem.size).coerceAtLeast(0),
+            )
+        } else {
+            current.copy(
+                processed = processed,
+                skipped = (current.skipped - 1).coerceAtLeast(0),
+            )
         }
     }
 
